When a customer logs in or out, the session observed by the rest of the app can pass through a combination that was never saved. After setKey, the new auth key may briefly be paired with the previous customer id. During clear, the auth key goes first while the customer id is still there. Collectors may act on that half-changed session. We want session to move straight from one saved pair to the next, and getKey and the synchronous getters to return only pairs that were stored together. What is stored must stay the same.

The provider stores two strings, auth_key and customer_id, which only mean something together. The present code treats them as two independent values almost everywhere except in setKey. Each has its own Preference wrapper and its own stream, and keyChanges joins the two streams with combineLatest.

That join is the cause of the problem. combineLatest calls its function whenever one side emits, and it uses the last value it remembers for the other side. SharedPreferences notifies its listeners once per changed name, even when both names were written by a single commit(). The first notification therefore refreshes one half of the pair, while the other half is still the value remembered from before the write.

An example makes this concrete. Suppose the stored pair is "a1" and "7", and setKey receives a key whose value is "b2" and whose userId is "9". If the auth_key notification comes first, the present keyChanges emits "b2" with "7", and then "b2" with "9". If customer_id comes first, it emits "a1" with "9" instead. Neither intermediate pair was ever stored, because commit() puts both new values in place before any listener runs.

clear has a related problem with a different cause. It calls delete() on each preference, so there really are two writes. Starting from "b2" and "9", the store itself holds only the customer id "9" for a moment, and keyChanges emits that state before the empty one. Fixing the stream alone would not help here, because a listener that reads the store after the first delete would faithfully report the half-removed pair.

The consequences depend on how AuthKey derives its type from the two strings, which I still have to check. At the very least, session, which is shared eagerly with the latest state replayed, can hand its collectors a state that mixes two customers or that is only partly logged out. A collector that starts loading data on every session change would probably do that work for a combination that disappears at once.

The principle I want is that a notification says only that something changed, and the values always come from the store as a pair. So keyChanges becomes a single listener that reacts to either name by emitting a plain signal, and every signal is mapped to a fresh read of both values. In the login example, the first signal already reads "b2" and "9". The second signal reads the same pair, and distinctUntilChanged drops it, so exactly one new AuthKey is emitted.

There is a smaller alternative: keep combineLatest, ignore its two arguments and re-read inside the function. It would remove the mixed pairs, but the code would then maintain two wrappers and two subscriptions whose values nobody uses. One listener over the SharedPreferences that the class already owns expresses the intent more directly, and RxSharedPreferences is then no longer needed in this class.

Reading the pair needs care too. Two getString calls can straddle a write from another thread and produce a mixed result of their own. I take sharedPreferences.all instead, since the platform implementation copies its whole map under its lock, and I pick both names out of that one copy. The cost is copying every entry, which should be small for a file that holds authentication data. The cast to String? still fails on a value of another type, and a missing value gets the same default that the wrappers use today.

To drop repeats I need equality on the pair. I do not want to assume that AuthKey defines it, so the read returns a small private data class, StoredKey, which has value equality by construction. distinctUntilChanged works on that type, and the conversion to AuthKey happens afterwards. The getters use the same conversion, so there is a single place where the two strings become an AuthKey.

The subscription order matters. The listener is registered before the initial signal is sent, so a write that lands around subscription is covered either by the first read or by a notification. This means that the initial signal and a notification can arrive on different threads at the same time. serialize() puts them in order, and because the read happens after it, the last signal always leads to a read that is at least as recent as the write that caused it. Reading inside the listener and serializing the values afterwards could deliver an older pair last.

Two platform details shape the rest of the stream. SharedPreferences holds its listeners only weakly, so something must keep this one alive. The unsubscribe action captures it and is attached to the subscriber, so it lives as long as the subscription. Observable.create with OnSubscribe also does nothing about backpressure, which is why onBackpressureLatest follows. Losing intermediate signals is harmless, because each one merely asks for the current pair. I drop lazy and share(), since nothing runs until subscription and session does its own sharing.

getKey changes in the same spirit. Today it builds a combination of both streams and cuts it off with first(). A deferred read gives the same contract: nothing is read until subscription, and then one AuthKey is emitted, followed by completion. Callers such as OrderInteractorImpl, which awaits the first value, and ABRepository, which calls toSingle(), keep working. getKeySynchronous goes through the same snapshot, and getCustomerIdOrNullSynchronous is built on it.

For clear, both removals go into one editor. I use apply() there, because the library's delete() probably does the same, and LogoutInteractor should not start waiting for a disk write. The in-memory map changes in one step, so from "b2" and "9" the next pair read is the one with both values missing. setKey already writes both values under one commit(), so its code stays and only its comment, which warns about the mixed pair, has to change. The stored names and values are untouched, so existing installations keep their session.

A test should use a SharedPreferences implementation that notifies per name, because the order of the two notifications must not matter. It should log in over an existing pair and assert that session gains exactly one new state, and do the same for clear. A third case should write an unrelated name to the same preferences and expect no emission. Finally, getKey should emit the pair stored at the time of subscription, not at the time of the call, and then complete.

@@ -1,18 +1,16 @@
 /*
  * Stores an auth key and a customer id in preferences from the injected factory and exposes them
- * as a UserSessionProvider. keyChanges combines the two RxSharedPreferences streams into AuthKey
- * values. session turns each AuthKey into a SessionState, shared eagerly in the app scope with the
- * latest state replayed. getKey and the synchronous getters read the same two preferences on
- * demand, setKey writes both values in one commit, and clear deletes both. Field initializers run
- * in declaration order, so sharedPreferences and rxSharedPreferences exist before session starts
- * collecting.
+ * as a UserSessionProvider. keyChanges re-reads the stored pair whenever either preference changes
+ * and emits it when it differs from the previous one. session turns each AuthKey into a
+ * SessionState, shared eagerly in the app scope with the latest state replayed. getKey and the
+ * synchronous getters read the same pair on demand, setKey writes both values in one commit, and
+ * clear removes both in one edit. Field initializers run in declaration order, so
+ * sharedPreferences and keyChanges exist before session starts collecting.
  */
 package com.nortavo.neighborfavor.io.net.favor.providers
 
 import android.app.Application
 import android.content.SharedPreferences
-import com.f2prateek.rx.preferences.Preference
-import com.f2prateek.rx.preferences.RxSharedPreferences
 import com.brivodor.delivery.shared.infra.authentication.api.SessionState
 import com.brivodor.delivery.shared.infra.authentication.api.UserSessionProvider
 import com.brivodor.delivery.shared.tools.coroutines.AppScope
@@ -27,41 +25,57 @@
 import kotlinx.coroutines.flow.mapLatest
 import rx.Observable
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 /**
- * These are the preference names, and setKey writes under the same names so the Rx streams observe
- * its changes.
+ * These are the preference names. setKey and clear write under them, and keyChanges reacts to no
+ * other name.
  */
 private const val AUTH_KEY = "auth_key"
 private const val CUSTOMER_ID = "customer_id"
+
+/**
+ * Both stored values as read together, comparable as one pair.
+ */
+private data class StoredKey(val authKey: String, val customerId: String) {
+    fun toAuthKey(): AuthKey = AuthKey(authKey, customerId)
+}
 
 open class FavorAuthKeyProvider(
     scope: AppScope,
     application: Application,
     authPreferencesFactory: AuthPreferencesFactory,
 ) : UserSessionProvider {
+    val sharedPreferences: SharedPreferences = authPreferencesFactory.create(application)
     /**
-     * Each read creates a new Preference wrapper, and a missing value comes back as the empty
-     * string, not null.
+     * Emits the stored pair on subscription and after every change to it. A notification is only a
+     * signal to read both values again, so its order within one write does not matter. The listener
+     * is registered before the first signal, so no write is missed, and reading after serialize()
+     * keeps the newest pair last. SharedPreferences holds listeners weakly; the subscription keeps
+     * this one reachable.
      */
-    private val authKey: Preference<String>
-        get() = rxSharedPreferences.getString(AUTH_KEY, "")
-    private val customerId: Preference<String>
-        get() = rxSharedPreferences.getString(CUSTOMER_ID, "")
-    val sharedPreferences: SharedPreferences = authPreferencesFactory.create(application)
-    private val rxSharedPreferences: RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
-    /**
-     * It is lazy and share()d, so one upstream subscription to both preferences serves every
-     * collector. combineLatest emits only after each preference has emitted at least once.
-     */
-    private val keyChanges by lazy {
-        Observable.combineLatest(
-            authKey.asObservable(),
-            customerId.asObservable(),
-        ) { authKey, customerId ->
-            AuthKey(authKey, customerId)
-        }.share()
-    }
+    private val keyChanges: Observable<AuthKey> =
+        Observable.create(
+            Observable.OnSubscribe<Unit> { subscriber ->
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+                    if (name == AUTH_KEY || name == CUSTOMER_ID) {
+                        subscriber.onNext(Unit)
+                    }
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                subscriber.add(
+                    Subscriptions.create {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                    },
+                )
+                subscriber.onNext(Unit)
+            },
+        )
+            .serialize()
+            .onBackpressureLatest()
+            .map { readStoredKey() }
+            .distinctUntilChanged()
+            .map { it.toAuthKey() }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override val session: SharedFlow<SessionState> =
@@ -92,22 +106,16 @@
         }
 
     /**
-     * Unlike keyChanges, this builds a fresh combination on each call, and first() completes it
-     * after its first AuthKey.
+     * Unlike keyChanges, this reads the pair once for each subscription and then completes.
      */
     open fun getKey(): Observable<AuthKey> =
-        Observable.combineLatest(
-            authKey.asObservable(),
-            customerId.asObservable(),
-        ) { authKey, customerId ->
-            AuthKey(authKey, customerId)
-        }.first()
+        Observable.defer { Observable.just(readStoredKey().toAuthKey()) }
 
     /**
      * Reads both stored values directly, and an absent one is the empty string.
      */
     open fun getKeySynchronous(): AuthKey {
-        return AuthKey(authKey.get(), customerId.get())
+        return readStoredKey().toAuthKey()
     }
 
     /**
@@ -132,8 +140,8 @@
 
     /**
      * Returns an action instead of writing now. Each call of the action puts both values and
-     * commits once, but change notifications arrive per key. keyChanges may therefore briefly emit
-     * the new value paired with the old id.
+     * commits once. Change notifications arrive per key, but keyChanges reads the whole pair on
+     * each of them and so emits the new pair only once.
      */
     fun setKey(): Action1<in AuthKey> =
         Action1 { key ->
@@ -145,11 +153,25 @@
         }
 
     /**
-     * The two deletes are separate writes, so session may pass through a state with only the auth
-     * key removed before settling.
+     * Removes both values in one edit, so session never passes through a state with only one of
+     * them removed. apply() updates memory at once and writes to disk in the background.
      */
     fun clear() {
-        authKey.delete()
-        customerId.delete()
+        sharedPreferences.edit()
+            .remove(AUTH_KEY)
+            .remove(CUSTOMER_ID)
+            .apply()
+    }
+
+    /**
+     * Takes both values from one copy of the preferences, so a concurrent write cannot mix an old
+     * value with a new one. A missing value comes back as the empty string, not null.
+     */
+    private fun readStoredKey(): StoredKey {
+        val stored = sharedPreferences.all
+        return StoredKey(
+            authKey = (stored[AUTH_KEY] as String?) ?: "",
+            customerId = (stored[CUSTOMER_ID] as String?) ?: "",
+        )
     }
 }
